A caster-backed live player does not keep its registration with the application's media caster streams balanced. Every play switch registers the player again, even though it is already registered from the start of play. Closing always unregisters, even when the player never registered or has already closed. The per-stream player bookkeeping can therefore drift, so a caster may be kept alive with no listeners or shut down while a player still needs it. Each player should hold at most one registration per play session and release exactly the one it made.

This player stands in for a live stream that is fed by a media caster. Its job, apart from delegating the actual packet delivery to the live play base class, is to tell the application's `MediaCasterStreamMap` when a player starts and stops needing the caster. Today it does that in three places. `startPlay` calls `registerPlayer(this, mediaCasterDef)` when `parent.isMediaCasterPlay()` is true. `switchPlay` does exactly the same. `close` calls `super.close()` and then `unregisterPlayer(this, mediaCasterDef)` under the same condition.

Nothing records whether a registration actually happened. A switch is a change of what the same player is watching inside an ongoing session, not a new session, yet it issues a second `registerPlayer`. A session that starts, switches once and then closes produces two registrations and one unregistration. `close` is also unconditional apart from the `isMediaCasterPlay()` test, so a player that is closed without ever having started, or that is closed twice, sends an unregistration that has no matching registration.

The map behind these calls probably keeps a count or a set of interested players per caster and uses it to decide when to start or stop the caster. With a count, the imbalance shows up directly. The switch case leaves one registration behind forever, so the caster keeps running with nobody watching. The stray unregistration on an early or repeated close drops the count below the number of real players, so the caster can be shut down under somebody else. Even if the map tolerated duplicates, the player should not lean on that.

The fix belongs in this class because only this class knows whether it has registered. I want a per-instance flag that is set when the player registers and cleared when it unregisters. Registration happens only when the flag goes from false to true, and unregistration only when it goes from true back to false. Both `startPlay` and `switchPlay` then go through one register path, and `close` goes through one unregister path. The `isMediaCasterPlay()` test stays on the register side, so it still decides whether a caster registration is wanted at all.

On the unregister side the flag replaces that test. If the player registered, it has to unregister, whatever the parent reports at close time. If it did not register, there is nothing to release. That also covers a parent whose caster-play state changes between start and close, which today would leave a registration behind or release one that was never made.

I considered just removing the registration from `switchPlay`. That would break a player whose session begins with a switch rather than a start, because it would never register. The existing code clearly wants a switch to be able to establish the registration. Keeping the call in both places but making it idempotent per instance keeps that behaviour and removes the double count.

Start, switch and close can run on different threads: the client connection thread, a stream switch request, or a cleanup task. So the flag should be an `AtomicBoolean` and the transitions should use `compareAndSet`. Only one caller wins the false-to-true transition, and only one wins the true-to-false one. I deliberately do not hold a lock around the calls into `mediaCasterStreams`, because that map probably takes its own locks and calls back into streams, and nesting locks there invites a deadlock. The flag is set just before `registerPlayer` runs, and cleared just before `unregisterPlayer` runs. A close that races with a start will then either see nothing to release, or release exactly the registration that is being made. `mediaCasterDef` is fixed in `init` and not touched again, so passing the field on both sides still pairs the same definition. I also keep the order in `close`, where `super.close()` runs first and the unregistration after it, so that the base class stops delivery before the caster is released. The comment about going ahead with the actual play call stays true as written.

The flag needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I add that import. The two helpers are protected rather than private so that subclasses overriding start or switch can reuse the same bookkeeping. No public signature changes, and the log lines in each method stay where they are. The other player class that logs under this class's logger is unaffected.

Some concrete sequences, counting calls into the caster stream map for a parent that reports caster play. Start, switch, close currently gives two `registerPlayer` calls and one `unregisterPlayer`; afterwards it gives one and one. Start, switch, switch, close goes from three and one to one and one. Close on a player that never started goes from zero and one to zero and zero. Start followed by two closes goes from one and two to one and one. A start after a completed close registers again, because close cleared the flag, so a reused instance still behaves like a fresh session. For a parent that is not in caster play, all of these produce no calls, as they do today.

A test should mock `MediaCasterStreamMap` and an `IMediaStream` parent whose `isMediaCasterPlay()` can be toggled, then count calls for the sequences above. It should check that the registration and unregistration counts always match after close, and that a double close and a close without start make no unregistration. It should also check that a parent that switches caster play off between start and close still gets its one unregistration. A concurrent case, where start and close run from two threads many times, should end with equal counts.

@@ -13,12 +13,14 @@
 import com.lanteza.wms.stream.live.MediaStreamLivePlay;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	protected String mediaCasterType = Base64.concat(887 / 140, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected AtomicBoolean mediaCasterRegistered = new AtomicBoolean(false);
 	
     @Override
     public void init(IMediaStream stream, MediaStreamMap streams)
@@ -43,8 +45,7 @@
     {
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.insert("", 1351 / 206));
     	
-		if (parent.isMediaCasterPlay())
-				mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerMediaCasterPlayer();
 		
 		// Go ahead and start the actual play call...
 		super.startPlay();
@@ -55,8 +56,7 @@
     {
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.insert("", 18 - -38));
 
-    	if (parent.isMediaCasterPlay())
-    		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+    	registerMediaCasterPlayer();
 
     	super.switchPlay();
     }
@@ -68,8 +68,7 @@
 
     	super.close();   	
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterMediaCasterPlayer();
     }
 
     public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] packetsSentInfo)
@@ -93,4 +92,25 @@
     	
     	return super.play(casterStream);
     }
+
+    protected void registerMediaCasterPlayer()
+    {
+    	if (!parent.isMediaCasterPlay())
+    		return;
+
+    	// Register only once per play session, a switch must not add a second registration
+    	if (!mediaCasterRegistered.compareAndSet(false, true))
+    		return;
+
+    	mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+    }
+
+    protected void unregisterMediaCasterPlayer()
+    {
+    	// Only release a registration this player actually made
+    	if (!mediaCasterRegistered.compareAndSet(true, false))
+    		return;
+
+    	mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+    }
 }
